The deep link test checks that the link holders are cleared only at two late points, once for the links that go to JS and once for the native ones. A link that one start leaves behind and a later start uses up goes unnoticed, and a failure doesn't say which holder or link is at fault. The list of screens a link opened can also include screens from earlier starts. Check the holders after every link, name the culprit on failure, list only the link's own screens, and cover a plain launch after the native links.

The link holders are static, so a holder that stays set replays its link on the next start. The test guards against this with two `assertNull` calls over elvis chains. One covers the load, My Loads and search holders after all the links for JS have been opened, and the other covers the cap, financial settings and shipment holders at the very end.

The timing is the weak part. Suppose the cap link leaves `deepLinkCapDashboard` set, and the start for a later link picks the value up and clears it. By the time the last chain runs, all three holders are null and the check passes, although a link was replayed in between. The shipment check does not help either, because `single` only counts intents for `LoadDetailActivity` and ignores any other screen in the list.

The failure output is weak as well. An elvis chain gives the first value that isn't null, so if both the load and My Loads holders are set, `assertNull` reports only the load value, without the name of its holder or the link that left it there. Under the new lines, a My Loads link that stays in its holder fails inside `open("carrierapp://myloads")`. The message starts with "Still held after carrierapp://myloads", and the actual value is a map with the key `MyLoadsLinkObject`.

I put the check in `open()` because every link in this test goes through it, so a link added later is covered without anyone remembering another assertion. The alternative is to repeat the chains after each link in the test body, but that is noisier and still leaves the holder unnamed. All six holders are read each time, not just the one the link belongs to, so a link stored in the wrong holder is caught too. This makes both chains redundant: each one runs after the last link of its group with no other start in between, which is exactly where `open()` now checks a superset of the same holders.

The check relies on a holder being cleared by the time `startFromLauncher` returns. The present code already requires that for the shipment link, whose holder is checked with no further start after it. The other links are probably consumed at the same stage, since the shell takes all of them, but the first run has to confirm it. If one of them is cleared later, that is precisely the window in which another start could replay it.

`screensOpenedBy()` has a related gap. It empties the record of started activities only after opening its link, so the first call also returns whatever earlier starts recorded and nobody drained. With four plain `open()` calls and a plain launch before it, its list can hold intents from six starts, and a membership check could pass on the wrong one. Draining before the link as well as after it limits the list to that link's own start. I split the draining into `startedScreens()` so that a launch without a link can use it too.

That launch is the missing case. After the links for JS, the test makes a plain launch and expects `LoginScreen`, but nothing equivalent follows the native links. I add a plain launch at the end that expects `LoginScreen` again and none of the three native screens among the started activities. I filter for those three class names instead of requiring an empty list, because the launcher may well record the start of the shell itself, and that is not a replay. The shipment list has already been drained by then, so its `LoadDetailActivity` intent cannot leak into this last check.

The file's opening comment also has to change, since it says the test checks each holder after use and that `screensOpenedBy()` drains everything recorded. The comment above the plain launch should say where its assumption of empty holders now comes from. `assertNull` stays in use for the search without pickup dates, so the imports remain as they are.

@@ -3,9 +3,9 @@
  * and ends up in the right place. Load, My Loads and search links become launch props of the React
  * Native root in the started shell. The cap, financial settings and shipment links start native
  * activities instead. open() resolves and starts a link, launchProps() reads the props off the
- * shell's root view, and screensOpenedBy() drains every activity recorded as started. The link
- * holders are static, so the test also requires each one to be null after use; a holder left set
- * would replay its link on the next start.
+ * shell's root view, and screensOpenedBy() lists the activities that one link started. The link
+ * holders are static, so open() also requires every one of them to be null once the shell is up;
+ * a holder left set would replay its link on the next start.
  */
 package com.brabevo.navispherecarrier.reactNative.ReactNativeMainActivity
 
@@ -73,16 +73,34 @@
         // Fails at once if the manifest sends the link to another activity, or to none, which
         // gives a null name.
         assertEquals(LauncherActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        return startFromLauncher(intent)
+        val shell = startFromLauncher(intent)
+        // Checked after every link, so a failure names the link as well as the holder it left set.
+        assertEquals("Still held after $link", emptyMap<String, Any?>(), linksStillHeld())
+        return shell
     }
+
+    /** The links that are still waiting to be used, under the names of their holders. */
+    private fun linksStillHeld() = mapOf<String, Any?>(
+        "LoadDetailDeepLinkObject" to LoadDetailDeepLinkObject.getDeepLinkLoadDetailData(),
+        "MyLoadsLinkObject" to MyLoadsLinkObject.getDeepLinkMyLoads(),
+        "SearchDeepLinkObject" to SearchDeepLinkObject.getDeepLinkSearchData(),
+        "CapDashboardLinkObject" to CapDashboardLinkObject.deepLinkCapDashboard,
+        "FinancialSettingsLinkObject" to FinancialSettingsLinkObject.deepLinkFinancialSettings,
+        "MyShipmentLoadNumberObject" to MyShipmentLoadNumberObject.deepLinkMyShipmentLoadNumber
+    ).filterValues { it != null }
+
+    /** Drains the record of started activities, oldest first. */
+    private fun startedScreens(): List<Intent> =
+        // nextStartedActivity pops one intent per call and returns null when none is left, which
+        // ends the sequence.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** The screens that [link]'s shell started. */
     private fun screensOpenedBy(link: String): List<Intent> {
+        // Earlier starts may have left intents in the record; they are not this link's.
+        startedScreens()
         open(link)
-        // nextStartedActivity pops one intent per call and returns null when none is left, which
-        // ends the sequence. Draining here also empties the record, so the next link's list holds
-        // only its own screens.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return startedScreens()
     }
 
     @Test
@@ -113,10 +131,8 @@
         assertEquals("Chicago", undated["originCity"].asString)
         // The elvis chain yields null only when both activityStart and activityEnd are absent.
         assertNull(undated["activityStart"] ?: undated["activityEnd"])
-        // each is used once
-        assertNull(LoadDetailDeepLinkObject.getDeepLinkLoadDetailData() ?: MyLoadsLinkObject.getDeepLinkMyLoads() ?: SearchDeepLinkObject.getDeepLinkSearchData())
-        // With nothing pending, a plain launch falls back to the login page, which also shows that
-        // none of the earlier links carried over.
+        // open() found every holder empty, so a plain launch falls back to the login page, which
+        // also shows that none of the earlier links carried over.
         assertEquals("LoginScreen", launchProps(startFromLauncher()).getString("pageName"))
 
         // Maps each started intent to its class name. An intent with no component gives null and
@@ -130,8 +146,11 @@
         // The load number from the path goes as an Int extra. The 0 default makes a missing extra
         // fail the check.
         assertEquals(104781344, shipment.getIntExtra("com.brabevo.navispherecarrier.LoadDetailActivity.loadNumber", 0))
-        // Like the JS links, the native links must leave their holders null once opened.
-        assertNull(CapDashboardLinkObject.deepLinkCapDashboard ?: FinancialSettingsLinkObject.deepLinkFinancialSettings
-            ?: MyShipmentLoadNumberObject.deepLinkMyShipmentLoadNumber)
+        // Like the JS links, the native links are used once: a plain launch after them shows the
+        // login page and opens none of their screens again.
+        assertEquals("LoginScreen", launchProps(startFromLauncher()).getString("pageName"))
+        val nativeScreens = setOf(CarrierAdvantageActivity::class.java.name,
+            FinancialSettingsReactNativeActivity::class.java.name, LoadDetailActivity::class.java.name)
+        assertEquals(emptyList<String>(), startedScreens().mapNotNull { it.component?.className }.filter { it in nativeScreens })
     }
 }
